The reader looks for a newer version of the open book only once, when its view model is created. If a new draft version appears on the server while the book stays open, or the first check gets no answer, the reader does not learn of it until the view model is created again.

Let the reader screen ask for another check at any time. A draft version that the user has already skipped must not be offered again by later checks, but a different version must be. A request made while a check is still running should start nothing extra.

The whole check sits in the init block. It launches one coroutine on the io dispatcher, fetches the book card with FORCE_NETWORK and passes the server's added date to the private hasNewVersionDraft function. Nothing else starts that work, so the answer is as old as the view model. A reading session can be long, and a null result on the first attempt simply leaves the state at None with no second chance.

The smallest step is to move the launch into a public checkForNewVersion and have init call it. Creation then behaves as it does now, and the screen can call the same function, for example when it returns to the foreground. I prefer this to a polling loop inside the view model, because a loop would need an interval that nothing here suggests, and it would spend network traffic while nobody is reading. The dispatcher provider has to become a private property, since it is now used after construction. The constructor's parameters, their names and their order stay the same.

Repeating the check exposes a problem that a single check mostly hides. Take a draft whose downloaded added date is "A" while the server reports "B". The present lines publish HasNewVersion("B"), and skipUpdate then sets SkipUpdate without keeping any record of which version was declined. A second run of the same comparison would find "A" against "B" again and put HasNewVersion("B") back in front of the user. So the view model has to remember the skipped date. With the new lines, skipUpdate stores "B", and the next check that finds "B" yields SkipUpdate. If the server has moved on to "C", the check yields HasNewVersion("C"), because "C" is not the date that was skipped.

I keep that date in a field of the view model and do not add it to NewDraft.SkipUpdate. NewDraft is declared elsewhere, and other code probably matches on its cases. The field also means that the memory ends with the view model, so a book that is opened afresh offers the version again, as it does today. Saving the choice permanently would be a larger decision than this task asks for.

A skip can also arrive before any version is on offer. The present comment says that the initial check's result then replaces SkipUpdate, and I want to keep that, because the user cannot have declined a version that was never offered. Therefore skipUpdate records a date only when the current state is HasNewVersion. A repeated skip in the SkipUpdate state leaves the stored date alone and does not clear it.

Checks run on the io dispatcher while skipUpdate is probably called from the main thread, so the two can overlap. Suppose "B" is on offer, a second check is about to publish "B" again, and the user skips at that moment. A plain assignment could overwrite the skip. I use the update function of MutableStateFlow for the draft case, which runs its block again if the state has changed in between. Because skipUpdate stores the date before it changes the state, and the field is volatile, the second run of the block sees "B" as skipped and yields SkipUpdate.

Overlapping checks would only duplicate the request, so checkForNewVersion returns early while the previous Job is active. That field is not synchronised, hence the note that the function belongs on the main thread. A repeated check that gets no added date, from the server or from the downloaded copy, now leaves whatever state is there, which may be an offer or a skip. The two comments that promise None in those cases have to say so.

Books that are not drafts keep their silent path: the dates differ, downloadBookForUpdatedIfNecessary is called and the state becomes None. With repeated checks this call can now happen again while an earlier download is still in progress. The name suggests that the manager ignores needless requests, but that still has to be checked. Likewise, publishing an equal HasNewVersion("B") causes no new emission only if that type compares by value, which it probably does.

Tests should pin down a few sequences with fake use cases. For a draft with "A" downloaded and "B" on the server, skipping and checking again must give SkipUpdate, and changing the server date to "C" must then give HasNewVersion("C"). A skip before the first result must still be replaced by HasNewVersion("B"). A null answer on a second check must leave an existing offer in place, and two calls during one running check must fetch the card only once.

@@ -1,16 +1,19 @@
 /*
- * Checks once, on creation, whether the server holds a newer version of the open book than the
- * downloaded copy, and publishes the outcome as NewDraft. Drafts are offered to the user as
- * HasNewVersion, which downloadNewVersionDraft acts on or skipUpdate dismisses. Other books are
+ * Checks on creation, and again whenever checkForNewVersion is called, whether the server holds a
+ * newer version of the open book than the downloaded copy, and publishes the outcome as NewDraft.
+ * Drafts are offered to the user as HasNewVersion, which downloadNewVersionDraft acts on or
+ * skipUpdate dismisses; later checks do not offer a dismissed version again. Other books are
  * re-downloaded without asking.
  */
 package ru.calvovel.android.fb3reader
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.bookinfo.domain.usecase.GetDetailedCardBookInfoUseCase
 import ru.calvovel.android.core.di.managers.BookDownloadManager
@@ -24,16 +27,32 @@
     private val getDetailedCardBookInfoUseCase: GetDetailedCardBookInfoUseCase,
     private val getDownloadedBookIdsInfoUseCase: GetDownloadedBookIdsInfoUseCase,
     private val bookDownloadManager: BookDownloadManager,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    private val coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : ViewModel() {
 
     private val draftState: MutableStateFlow<NewDraft> = MutableStateFlow(NewDraft.None)
     val hasNewVersionDraft: StateFlow<NewDraft> = draftState.asStateFlow()
 
+    // Server added date of the version the user skipped, kept only as long as this view model.
+    // Volatile because a running check reads it on another thread.
+    @Volatile
+    private var skippedAddedDate: String? = null
+    private var checkJob: Job? = null
+
     init {
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
+        checkForNewVersion()
+    }
+
+    /**
+     * Compares the server version with the downloaded copy again. Does nothing while an earlier
+     * check is still running. Call it from the main thread.
+     */
+    fun checkForNewVersion() {
+        if (checkJob?.isActive == true) return
+
+        checkJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
             // FORCE_NETWORK asks for fresh data so the added date reflects the server; a null
-            // result or null addedString leaves the state at None.
+            // result or null addedString leaves the state as it is.
             val detailedBookInfo = getDetailedCardBookInfoUseCase.invoke(readerBook.hubId, RequestDataStrategy.FORCE_NETWORK)
             detailedBookInfo?.addedString?.let { addedDraftString ->
                 hasNewVersionDraft(addedDraftString)
@@ -43,18 +62,24 @@
 
     private suspend fun hasNewVersionDraft(addedDraftString: String) {
         // Without downloaded info or its added date there is nothing to compare, so the state
-        // stays None.
+        // is left as it is.
         val addedDate = getDownloadedBookIdsInfoUseCase(readerBook.hubId)?.addedDate ?: return
 
         // The dates are compared as plain strings: downloaded "A" against server "B" differs,
-        // giving HasNewVersion("B") for a draft.
-        draftState.value = when (addedDate) {
-            addedDraftString -> NewDraft.None
-            else -> if(readerBook.isDraft){
-                NewDraft.HasNewVersion(addedDraftString)
-            } else {
+        // giving HasNewVersion("B") for a draft unless the user has already skipped "B".
+        when {
+            addedDate == addedDraftString -> draftState.value = NewDraft.None
+            readerBook.isDraft -> draftState.update {
+                // Runs again if skipUpdate changes the state meanwhile, so the skip is not lost.
+                if (addedDraftString == skippedAddedDate) {
+                    NewDraft.SkipUpdate
+                } else {
+                    NewDraft.HasNewVersion(addedDraftString)
+                }
+            }
+            else -> {
                 bookDownloadManager.downloadBookForUpdatedIfNecessary(readerBook.hubId, addedDraftString)
-                NewDraft.None
+                draftState.value = NewDraft.None
             }
         }
     }
@@ -69,9 +94,15 @@
     }
 
     /**
-     * If the initial check finishes after this call, its result replaces SkipUpdate.
+     * Later checks do not offer the skipped version again, but they do offer a different one.
+     * If no version is on offer yet, nothing is remembered, and the result of a check that
+     * finishes after this call replaces SkipUpdate.
      */
     fun skipUpdate() {
+        // The date is stored before the state changes, so a check that sees SkipUpdate sees it too.
+        (draftState.value as? NewDraft.HasNewVersion)?.let { offered ->
+            skippedAddedDate = offered.newAddedDate
+        }
         draftState.value = NewDraft.SkipUpdate
     }
 }
